The tappable area beside a row's checkmark is measured on the first touch and never again. If a later layout pass moves the checkmark, for example when a recycled row is rebound with different content, taps on the checkmark can miss, or taps elsewhere can toggle the row. The hit area should follow the checkmark's current position after every layout.

Today onTouchEvent works out the right edge of the hit area the first time a touch arrives while _CheckRight is still negative. It looks up the flagChecked child and adds the density-scaled padding from getCheckPadding. It then stores the result in _CheckRight and never clears it. The inline comment says so plainly: layout changes after the first touch are not picked up. These rows live in adapter-backed lists. ZEntityCursorAdapter drives them through setChecked, so one view is probably rebound many times. Any change in the width of siblings before the checkmark, or in the row's own size, leaves a stale edge behind.

What I want is for the edge to be measured again after each layout pass. Measuring it on every touch event would also work, but it costs a findViewById on every move event of a drag. The position of a child can only change during layout, so layout is the natural moment to drop the cached value. I will override onLayout, call super first so the children are already placed, and then reset _CheckRight to -1. I reset it whether or not the changed flag is set. That flag only reports a change in this view's own bounds, and a child can shift inside unchanged bounds when a sibling's content changes. The next touch then measures again lazily, as it does now. I also move the measurement into a small private method, getCheckRight, so onTouchEvent only reads one local value. Both the ACTION_DOWN and ACTION_UP comparisons use that local value. getCheckPadding stays cached, because the display density does not change with layout.

A worked example at density 1.5 gives a padding of 20 * 1.5 + 0.5 = 30.5, which truncates to 30. Say flagChecked first lays out with its right edge at 60, so the edge becomes 90. A later layout moves the checkmark so its right edge is at 120. Under the present lines, a tap at x = 130 fails 130 < 90 and falls through to super.onTouchEvent, even though it lands inside the padded checkmark. After the fix, the edge is measured again as 150, and the same tap toggles the row. The reverse case matters too. If the checkmark moves left to a right edge of 20, a tap at x = 70 today still toggles against the old edge of 90. With the fix it is compared against 50 and goes to the base view.

A layout pass between ACTION_DOWN and ACTION_UP is an edge case. The up event then measures against the new position, which is correct for where the finger now sits over the row. When flagChecked is absent the edge is still 0, so nothing toggles, exactly as before. The header comment describes the caching and has to be reworded to match.

A test should lay the row out, touch it, then move the checkmark and lay the row out again. It should assert that a tap just inside the new padded edge flips isChecked and calls updateChecked, and that a tap between the new and old edges does not.

@@ -2,7 +2,8 @@
  * A list row that flips its own checked state when tapped left of its flagChecked child and
  * reports each flip to a CheckableAdapter. initFromItem must run before touches arrive, so that
  * the adapter, the state and the item id are in place. The right edge of the hit area is measured
- * on the first touch and cached. Touches outside that area go to the base view's handling.
+ * on the first touch after each layout pass and cached until the next layout. Touches outside that
+ * area go to the base view's handling.
  */
 package com.vmware.mobile.ui.common;
 
@@ -49,28 +50,20 @@
     if (_Checkable) {
       int x = (int) event.getX();
   
-      // The edge is measured only once, so layout changes after the first touch are not picked up.
-      if (_CheckRight < 0) {
-        View check = findViewById(R.id.flagChecked);
-        
-        if (check != null) {
-          _CheckRight = check.getRight() + getCheckPadding();
-        } else {
-          _CheckRight = 0;
-        }
-      }
+      // The edge is measured again after every layout pass, so a moved checkmark is followed.
+      int checkRight = getCheckRight();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN :
           _DownEvent = true;
           
-          if (_Checkable && (x < _CheckRight)) {
+          if (_Checkable && (x < checkRight)) {
             handled = true;
           }
           break;
           
         case MotionEvent.ACTION_UP:
           if (_DownEvent) {
-            if (_Checkable && (x < _CheckRight)) {
+            if (_Checkable && (x < checkRight)) {
               _Checked = !_Checked;
               _Adapter.updateChecked(this, _Checked);
               handled = true;
@@ -117,6 +110,31 @@
     return _CheckPadding;
   }
   
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    
+    // Children may have moved even if our own bounds did not, so always measure again.
+    _CheckRight = -1;
+  }
+  
+  /**
+   * Returns the right edge of the checkmark hit area, measuring it when no layout-valid value
+   * is cached.
+   */
+  private int getCheckRight() {
+    if (_CheckRight < 0) {
+      View check = findViewById(R.id.flagChecked);
+      
+      if (check != null) {
+        _CheckRight = check.getRight() + getCheckPadding();
+      } else {
+        _CheckRight = 0;
+      }
+    }
+    return _CheckRight;
+  }
+  
   public boolean isChecked() {
     return _Checked;
   }
